While "/book/info" is loading, the book details page is of little use. For a book the app has already stored, the header stays empty even though the stored book still has its name, cover, author, synopsis, last chapter and chapter count. A tap on the shelf button before the answer arrives is silently dropped. The page should show the stored details straight away and let the server's answer replace them. A shelf tap made before the answer should not be lost: add the book now if the stored details allow it, otherwise add it once the details arrive.

Today the header is filled in only one place: initInfo, which runs when the "/book/info" answer has been parsed. Until then, name, author, cover, synopsis, last chapter and chapter count are all blank. That is true even when initView found the book through ObjectBoxUtils.getBook(bookId). The stored book holds what copyInfo wrote from an earlier answer: name, cover, author, description, finished, last_chapter and total_chapters. So the page ignores details it already holds and waits for the network for each of them.

The shelf button has a related problem. addShelf begins with `if (baseBook.is_collect == 1 || bookInfo == null) return;`. Any tap before the answer does nothing. The button text does not change, no event is posted and nothing reaches the server. The stated reason, in the comment above that check, is that there are no details yet to copy into the book. For a stored book that reason does not hold, because baseBook already carries them. For an unseen book it does hold: the Book made in initView has only book_id, and saving it would put a nameless entry on the shelf. Even then, the tap is simply lost, and the user has no way to know it needs repeating.

I treat both as one goal: the page should be usable before the answer arrives. For the header, I add a method that fills the same views initInfo uses, taking the values from baseBook. initView calls it right after the two button texts are set, so the content binding and the title bar already exist. It returns early when bookInfo is already set, so it can never overwrite server data. It also returns early when baseBook.name is empty. That covers a fresh Book from initView, whose name is null, and a stored book saved without a name. I use the name as the test, not "was the book found in the store", because that tells me whether any details were actually kept. It also needs no extra field.

The stored book holds no popularity, favourites, word count, tags, display label, update time or preview. Those views stay as they are until initInfo fills them, except the update time. I hide that one explicitly, because no stored value exists, and initInfo decides its visibility again when the answer comes. For the chapter count I reuse the same localized pattern, R.string.BookInfoActivity_total_chapters. I fill it only when the stored total_chapters is non-zero, because copyInfo treats 0 as "no count", and showing zero chapters would be wrong.

One option would be to keep the whole "/book/info" JSON and replay it through initInfo. That would need a new stored format, plus decisions about when it goes stale. The stored Book already exists, and initInfo already keeps it in sync for stored books. So reading from it adds no persistence and changes nothing a server depends on.

For the shelf, I split the old check. An already-shelved book still returns at once. Before the answer, if baseBook has a name, addShelf goes ahead. copyInfo does nothing because bookInfo is null, so the saved book keeps its stored details. The RefreshShelf event and the ShelfOperationUtil call run just as they do after the answer. If baseBook has no name, I record the wish in a new boolean field and return. When initInfo finishes, it checks the flag, clears it and calls addShelf. By then bookInfo is set, so addShelf saves a book with full details.

Placing that call at the very end of initInfo matters. Before it, initInfo may already have raised is_collect to 1 from the answer. In that case addShelf returns at its first check, and no second add request goes to the server for a book the server already lists as shelved.

A RefreshBookInfo event for this book settles the shelf state from elsewhere in the app. If the event says the book is shelved, the waiting tap is moot. If it says the book was removed, acting later on an older tap would go against a more recent choice. In both cases I clear the flag in refreshBookInfo, next to the existing is_collect update.

Here is an example. Take a stored book named with total_chapters 120 and is_collect 0. Today the header is empty until the answer, and a shelf tap in that window does nothing. With the new code, the name, title bar, author, cover, synopsis, last chapter and the formatted count of 120 appear in initView. A shelf tap immediately sets is_collect to 1, saves the book, posts RefreshShelf, calls the server and switches the text to app_in_shelf. When the answer arrives, initInfo overwrites the header with fresh values and saves again, because the book is stored.

For an unseen book, a tap before the answer today is lost. With the new code it sets the flag. If the answer then comes with is_collect 0, initInfo calls addShelf, and the book is saved, announced and sent to the server. If the answer says is_collect 1, baseBook takes that value and addShelf returns, so only the text changes.

Some edge cases need care. If the answer never arrives, or initInfo returns early on empty JSON or a missing book object, the flag stays set and nothing is added. A second tap only sets it again. That matches the present outcome, no add without details, except that the wish survives until an answer does arrive. I deliberately do not show app_in_shelf while the add is waiting, because that would claim a state the store and the server do not have. onResume can swap baseBook for the stored copy. If that copy has a name, a later tap goes ahead directly, and any flag still set later meets is_collect 1 in initInfo and does nothing. If the copy is already shelved, the same first check applies.

Several comments become false and need rewriting. The field comment on bookInfo said addShelf does nothing before the answer. The comment in addShelf gave the old reason. The file's opening summary described initView and initInfo without the stored header or the kept tap.

A test should pin down these cases. A stored book with a name and a count shows both before any answer is delivered, and a stored count of 0 leaves the chapter text alone. A tap before the answer on a stored book saves it with is_collect 1 and its stored name. A tap before the answer on an unseen book saves nothing until the answer comes, then saves it with the answer's name. An answer with is_collect 1 triggers no extra add. A RefreshBookInfo event between the tap and the answer cancels the waiting add.

@@ -2,9 +2,11 @@
  * Shows a book's details built from three sources. The stored Book from ObjectBox holds the
  * reading place and the shelf flag, the "/book/info" answer holds the details and a first-chapter
  * preview, and "/book/guess-like" holds the recommendations. initView makes baseBook, creating a
- * new one for an unseen book, and places the details header above the recommendations list.
- * initData sends both requests, and initInfo shows the details and copies them into baseBook,
- * saving it only if the book is already stored. onResume reloads the stored book so the buttons
+ * new one for an unseen book, and places the details header above the recommendations list. A
+ * stored book fills the header at once from what it kept, so the page is not blank while the
+ * request runs. initData sends both requests, and initInfo shows the details and copies them into
+ * baseBook, saving it only if the book is already stored. A shelf tap made before the answer, on a
+ * book with no stored details, is kept and carried out by initInfo. onResume reloads the stored book so the buttons
  * show the place the reader left. The catalogue page returns through onActivityResult, and every
  * way of reading ends in openRead, which hands baseBook to ChapterManager.
  */
@@ -94,9 +96,15 @@
      */
     private Book baseBook;
     /**
-     * Stays null until "/book/info" answers; addShelf and copyInfo do nothing before that.
+     * Stays null until "/book/info" answers; copyInfo does nothing before that, and addShelf
+     * falls back to the stored details or waits for the answer (see shelfPending).
      */
     private BookInfo bookInfo;
+    /**
+     * Set when the shelf button is tapped before the answer on a book without stored details.
+     * initInfo then adds the book; a RefreshBookInfo event for this book drops the wish.
+     */
+    private boolean shelfPending;
     /**
      * The preview from the answer; its chapter_id is what the preview's button opens.
      */
@@ -170,6 +178,8 @@
         // later.
         setShelfText();
         setReadText();
+        // A stored book shows its kept details until the answer replaces them.
+        showStored();
 
         getLifecycle().addObserver(bookInfoAdvertManager);
         bookInfoAdvertManager.initAdvert();
@@ -253,6 +263,12 @@
         }
         setShelfText();
         setReadText();
+        // A tap on the shelf button that came before the answer is carried out now. addShelf
+        // returns early if the answer already marked the book as shelved.
+        if (shelfPending) {
+            shelfPending = false;
+            addShelf();
+        }
     }
 
     @Override
@@ -282,6 +298,30 @@
         } else {
             openRead(data.getLongExtra("chapter_id", 0));
         }
+    }
+
+    /**
+     * Fills the header from baseBook while "/book/info" runs. A book that was never stored, or was
+     * stored without a name, leaves the header as it is. The counts, tags, update time and preview
+     * are not kept in the stored book, so they wait for the answer.
+     */
+    private void showStored() {
+        if (bookInfo != null || TextUtils.isEmpty(baseBook.name)) {
+            return;
+        }
+        MyGlide.GlideImageNoSize(activity, baseBook.cover, content.activityBookInfoContentCover);
+        MyGlide.GlideImageNoSize(activity, baseBook.cover, content.activityBookInfoContentCoverBg);
+        content.activityBookInfoContentName.setText(baseBook.name);
+        binding.bookTitleLayout.titlebarText.setText(baseBook.name);
+        content.activityBookInfoContentAuthor.setText(baseBook.author);
+        content.activityBookInfoContentDescription.setText(baseBook.description);
+        content.activityBookInfoContentLastChapter.setText(baseBook.last_chapter);
+        // A stored count of 0 means none was kept; the text is left empty rather than showing 0.
+        if (baseBook.total_chapters != 0) {
+            content.activityBookInfoContentChapter.setText(String.format(LanguageUtil.getString(activity, R.string.BookInfoActivity_total_chapters), baseBook.total_chapters));
+        }
+        // No update time is kept, so the row shows only the last chapter until the answer.
+        content.activityBookInfoContentLastChapterTime.setVisibility(View.GONE);
     }
 
     /**
@@ -346,9 +386,14 @@
     }
 
     private void addShelf() {
-        // Does nothing when the book is already on the shelf, or before the details have arrived
-        // to copy into it.
-        if (baseBook.is_collect == 1 || bookInfo == null) {
+        // Does nothing when the book is already on the shelf.
+        if (baseBook.is_collect == 1) {
+            return;
+        }
+        // Before the answer, a book with stored details is added from them. A book without them
+        // would be saved nameless, so the tap is kept and initInfo carries it out.
+        if (bookInfo == null && TextUtils.isEmpty(baseBook.name)) {
+            shelfPending = true;
             return;
         }
         baseBook.is_collect = 1;
@@ -365,6 +410,8 @@
         // Only events for this book count, and only after initView has created the buttons.
         if (event.book != null && event.book.book_id == bookId && viewHolder != null) {
             baseBook.is_collect = event.isCollect ? 1 : 0;
+            // The event settles the shelf state, so a tap still waiting for the answer is dropped.
+            shelfPending = false;
             setShelfText();
         }
     }
